The graph tab test checks the budget card for a single case only: 2000 budgeted, 1500 spent. Nothing covers a month whose spending uses the whole budget, where the row has to show nothing left against the budget. Adding that case today would mean copying the ledger seeding, the fragment setup and the view-holder scan.

Also, when a card is not laid out, its holder stays null and the test dies with a bare NullPointerException. I want the fully-used-budget case covered, and a failure that names the missing card.

The single test method does everything inline. It builds an `AnalysisData`, puts a shop on the lunch, and saves a `Budget` of 2000 for the food category in the day's cutoff period. It then hosts an `OverviewFragment` in a bare `FragmentActivity`, idles the looper and scans the attached children of `fragment.recyclerView` for three holder types. After that it asserts on the income-and-expense, budget and shop-ranking cards and clicks the three buttons. The budget figure is a literal in the `Budget` constructor call, and the activity is a local variable that the button loop later hands to `shadowOf`.

The gap is coverage of the budget row. With 2000 budgeted and 1500 spent, the `budget_amount` text is `String.format("%8s", formatYen(500)) + " / " + String.format("%-8s", formatYen(2000))`. Nothing tests the boundary where spending equals the budget. That is the case where an off-by-one in the remainder, or a special branch for "used up", would show. I want a second test in which the food budget is 1500. Its row should then read a zero remainder, right-aligned in eight characters, then " / " and the 1500 budget, left-aligned in eight. The remainder is probably computed as budget minus total and formatted with `StringUtil.formatYen`, just as the existing expectation for 500 implies. `formatYen(0)` already appears in the file as the income expectation, so formatting a zero is known to work.

To write that second case without copying some twenty lines, the seeding and the fragment setup need to live in one helper, with the budget amount as its only parameter. I will call it `showOverview(int foodBudget)`. It builds the data, saves the shop and the budget, builds the activity, adds the fragment with the `defaultPage` argument, commits, idles the main looper and returns the fragment. The two explanatory comments about `findOrCreateByName` and about the period month move into it unchanged, because they still describe what it does. The existing test calls it with 2000, so its figures are exactly as before.

The activity has to survive the helper because the button loop calls `shadowOf(activity).getNextStartedActivity()`. I could return a pair or have the helper return the activity and look the fragment up by container id. A field is simpler and matches how Robolectric tests usually keep their host activity. The helper assigns `activity`, and the button loop reads the field instead of a local.

The second weakness is the holder scan. Today three locals start as null and a loop over `getChildCount()` fills them in. If the tall `h2000dp` qualifier ever stops being enough, for example because a card grows or a new card is inserted above, the first failing line is `recent.expenseText...`, `budget.container...` or `shops.countList...`. It fails with a NullPointerException that does not say which card was missing. The comment in the test admits this ("would leave its holder null and make the later asserts throw").

I will replace the loop with a generic helper, `holder(fragment, type)`. It walks the attached children, returns the first holder for which `type.isInstance` is true, and otherwise calls `fail` with the simple class name and a hint that the card may be off screen. The new test needs only the budget holder, and with this helper that is one line. Without it the whole loop would have to be copied. The comment about attached children and the 2000dp height moves onto the helper and is reworded, because the failure now happens in the helper, not in a later assert.

One behavioural difference in the scan: the old loop let a later match overwrite an earlier one, while the helper returns the first match. Each of the three cards appears once in the overview, so in practice both choose the same holder. If an adapter ever showed two holders of one type, the first is arguably the more natural one to check. I prefer an early return to repeating the overwrite-in-a-loop shape.

Other designs come to mind. A JUnit `Parameterized` runner over budget amounts would fit badly. The first test also checks the shop ranking and the buttons, which do not vary with the budget, and Robolectric's runner would have to be swapped for a parameterized variant. I could also lower the budget inside the existing test and re-bind, but then the test would depend on whatever refresh path the fragment uses. That path is not exercised here and may not exist. A separate test method with fresh data is clearer, and each method gets its own database under Robolectric.

The new test asserts that the budget container still has two children, the total row and the food row. It asserts the food row's name "食費", its total `formatYen(1500)`, and its `budget_amount` text built from `formatYen(0)` and `formatYen(1500)`. It does not re-check the recent card or the shop ranking, because those do not depend on the budget and the first test already pins them. The total row at index 0 stays out of scope, as in the first test.

The two cases give these values. With the budget at 2000, the food row's amount reads eight-character-padded `formatYen(500)`, " / ", then `formatYen(2000)` padded on the right to eight, the same as now. With the budget at 1500, it should read eight-character-padded `formatYen(0)`, " / ", then `formatYen(1500)` padded on the right. If the implementation hid the remainder, went negative or left out the row when spending meets the budget, this test would say so.

The file's header comment describes only the single 2000-budget scenario. It has to mention the second case, so that a reader of the header knows the file now covers a fully used budget too. The only new import is `org.junit.Assert.fail`, static, next to the existing `assertEquals`. `RecyclerView` is already imported for the holder types and stays in use.

Every assertion in the existing test stays, including the button loop and its expectations for `TableActivity`, `AnalyzeActivity` and `SearchActivity`. Only the way its fragment and holders are obtained changes.

@@ -2,11 +2,13 @@
  * Shows the overview fragment on a tall screen over a ledger whose lunch names a shop and whose
  * food category has a 2000 budget. It reads the income-and-expense, budget and shop-ranking cards
  * from the laid-out views. Then it checks that the three buttons start the table, analysis and
- * search screens in turn.
+ * search screens in turn. A second case budgets exactly the 1500 spent and checks that the budget
+ * row then shows nothing left.
  */
 package com.melrero.dr.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -57,35 +59,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsShowTheMonthsFiguresAndButtonsOpenTheirScreens() throws Exception {
+    /** The activity hosting the fragment; its shadow records the screens the buttons start. */
+    private FragmentActivity activity;
+
+    /**
+     * Seeds the ledger with a shop on the lunch and the given food budget for the day's period,
+     * then shows the overview fragment with its cards loaded.
+     */
+    private OverviewFragment showOverview(int foodBudget) throws Exception {
         AnalysisData data = new AnalysisData();
         // findOrCreateByName makes the shop the first time, so the ranking has exactly one entry.
         data.lunch.setShopId(Shop.findOrCreateByName("コンビニ").getId());
         data.lunch.save();
         // The month passed is periodMonth + 1, and both year and month come from the cutoff period
         // of the day, not from its calendar date.
-        new Budget(CalendarUtils.periodYear(data.day), CalendarUtils.periodMonth(data.day) + 1, 2000, data.food.getId()).save();
+        new Budget(CalendarUtils.periodYear(data.day), CalendarUtils.periodMonth(data.day) + 1, foodBudget, data.food.getId()).save();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OverviewFragment fragment = new OverviewFragment();
         Bundle args = new Bundle();
         args.putBoolean("defaultPage", true);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
-        RecentInExCardAdapter.RecentInExViewHolder recent = null;
-        TrendCard.BudgetViewHolder budget = null;
-        ShopRankingCardAdapter.ShopRankingViewHolder shops = null;
-        // Only attached children are scanned. A card that is off screen would leave its holder
-        // null and make the later asserts throw, hence the 2000dp height.
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(i));
-            if (holder instanceof RecentInExCardAdapter.RecentInExViewHolder) recent = (RecentInExCardAdapter.RecentInExViewHolder) holder;
-            if (holder instanceof TrendCard.BudgetViewHolder) budget = (TrendCard.BudgetViewHolder) holder;
-            if (holder instanceof ShopRankingCardAdapter.ShopRankingViewHolder) shops = (ShopRankingCardAdapter.ShopRankingViewHolder) holder;
+    /**
+     * Returns the attached holder of the given type. Only attached children are scanned, so a card
+     * that is off screen fails here with its name instead of as a null holder later; hence the
+     * 2000dp height.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holder(OverviewFragment fragment, Class<T> type) {
+        RecyclerView list = fragment.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (type.isInstance(holder)) return type.cast(holder);
         }
+        fail(type.getSimpleName() + " is not attached; is its card off screen?");
+        return null;
+    }
+
+    @Test
+    public void cardsShowTheMonthsFiguresAndButtonsOpenTheirScreens() throws Exception {
+        OverviewFragment fragment = showOverview(2000);
+
+        RecentInExCardAdapter.RecentInExViewHolder recent = holder(fragment, RecentInExCardAdapter.RecentInExViewHolder.class);
+        TrendCard.BudgetViewHolder budget = holder(fragment, TrendCard.BudgetViewHolder.class);
+        ShopRankingCardAdapter.ShopRankingViewHolder shops = holder(fragment, ShopRankingCardAdapter.ShopRankingViewHolder.class);
         // In and out of the newest period
         assertEquals(StringUtil.formatYen(1500), recent.expenseText.getText().toString());
         assertEquals(StringUtil.formatYen(0), recent.incomeText.getText().toString());
@@ -115,4 +136,20 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void budgetRowShowsNothingLeftWhenSpendingEqualsTheBudget() throws Exception {
+        OverviewFragment fragment = showOverview(1500);
+
+        TrendCard.BudgetViewHolder budget = holder(fragment, TrendCard.BudgetViewHolder.class);
+        // Total row, then the food row: 1500 spent of a 1500 budget
+        assertEquals(2, budget.container.getChildCount());
+        View food = budget.container.getChildAt(1);
+        assertEquals("食費", text(food, R.id.name));
+        assertEquals(StringUtil.formatYen(1500), text(food, R.id.total));
+        // The remainder 1500 - 1500 = 0 is still right-aligned in 8 characters, followed by the
+        // budget left-aligned in 8.
+        assertEquals(String.format("%8s", StringUtil.formatYen(0)) + " / " + String.format("%-8s", StringUtil.formatYen(1500)),
+                text(food, R.id.budget_amount));
+    }
 }
